Level types are an open set: any facet the host sends that is not one of the four schema values becomes a new value, and from then on it appears in `values()` and `getFacets()` until `reset()`. Today there is no way to tell the four schema-defined types from these extras. Asking whether a raw facet is a known type also means calling `getInstance`, which creates the extra value as a side effect. Callers that validate or report level types need to list only the schema-defined types and to check a facet, or an existing value, against them without adding anything.

Right now the class has four constants, `ANTE_WITH_BULK`, `HOST_CHOICE`, `MYSTERY` and `STANDARD`, all built through the two-argument constructor with preserve set to true. `getInstance` walks `values()` and returns the first value whose facet matches. When nothing matches, it builds a new instance whose label and facet are both the given string, with preserve false. `values()` copies whatever `GsaEnumType.fetchValues` holds for this class, and `getFacets()` maps that copy to facets.

From the rest of the program I know that such an extra instance really is registered. After a command brings in an unknown level type, `values()` contains it, and it only disappears after `AtiProgType.reset()`. So the registry holds the schema types plus whatever the host has sent so far, and nothing in the public surface separates the two groups.

That causes two problems. First, `getFacets()` cannot serve as "the facets this schema defines", because its result grows at run time. Take the facet "ATI_bonusPool". Before anyone asks for it, `getFacets()` returns four facets. After one `getInstance("ATI_bonusPool")` it returns five, the new one included. Second, the only way to ask "is this facet one of ours?" is to call `getInstance` and compare the result against the constants. For "ATI_bonusPool" that call registers a new value, so the check itself changes the set it is checking against.

What I want is a fixed, ordered view of the predefined values, kept apart from the registry, with three queries on top of it. The first lists the predefined values. The second lists their facets. The third tests a raw facet string without creating anything. I also want an instance method, so code holding an `AtiProgType`, for example one returned by a profile's `getLevelType()`, can ask directly whether it is a schema type.

I keep the predefined set in a private static unmodifiable list built with `Arrays.asList` over the four constants, in their declaration order. The list has to be declared after all four constants so that they are already initialised when it is built. I put it right after `SCHEMA_FILE`, below `STANDARD`, which is the last constant in the file. This needs imports for `Arrays` and `Collections`. The public accessor returns a fresh `ArrayList` copy, the same policy `values()` follows, so callers can change the list they get back without touching the shared one.

The code suggests another route: keep the `preserve` flag from the constructor in a field and have the instance method return it. I don't take it. The class is `Serializable` with `serialVersionUID` 1, and a new instance field would change the serialized form that saved data may already depend on. Older streams would also come back with the field false even for predefined values. It would also do nothing for a plain facet string that has no instance yet, and that case is the one that matters. So the instance method compares its own `getFacet()` against the predefined facets. That is stateless and gives the same answer for a deserialized copy as for the original constant.

I also considered filtering `values()` for preserved entries through the base class. But the only static calls this file makes on `GsaEnumType` are `fetchValues` and `reset`, and I don't want to rely on anything else in the base type. A local list of four known constants is simple and enough.

The facet check compares with `getFacet().equals(facet)` on each predefined value, the same comparison `getInstance` uses, so the two agree on what counts as a match. It is case-sensitive, like the lookup. A null argument simply yields false, because `equals(null)` is false, and nothing throws. Some examples: "ATI_mystery" gives true, "ATI_bonusPool" gives false, and "Mystery" (the label, not the facet) gives false. None of these calls registers anything. After `getInstance("ATI_bonusPool")`, the returned instance answers false to the instance method, while `MYSTERY` answers true. The facet list stays at four entries whatever `getInstance` has been asked for.

Nothing existing changes behaviour. `getInstance`, `getDefault`, `getFacets`, `values` and `reset` keep their bodies, so the `getInstance` calls in the host-info and profile parsing, the identity comparisons against `STANDARD` and `MYSTERY` in the handlers, and the test that checks `values()` before and after `reset()` all get exactly what they get now. The class comment gains one sentence saying the schema types can be told apart without creating an instance. The existing comments on `getInstance` and `values()` stay accurate as they are.

`reset()` deserves a thought. It clears dynamically added values from the registry but should leave the preserved constants alone. Since the new list holds direct references to the constants rather than reading the registry, a reset cannot empty it. Even if the base class did something unexpected, the predefined view would still report the four schema types.

A test should pin down several things: the predefined values come back in declaration order; the facet list is the four facets even after `getInstance` has been called with an unknown facet; checking an unknown facet leaves `values()` unchanged in size; a null facet gives false; the constants answer true and an instance made for an unknown facet answers false; and changing the returned list leaves a second call unaffected.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Open set of level types. Unknown facets become extra instances instead of failing.
+ * Open set of level types. Unknown facets become extra instances instead of failing. The types
+ * defined by the schema can be told apart from those extra instances without creating one.
  */
 public final class AtiProgType extends GsaEnumType implements Serializable {
 
@@ -18,6 +21,13 @@
   public static final String SCHEMA_ELEMENT_NAME = "t_progTypes";
   public static final AtiProgType STANDARD = new AtiProgType("Standard", "ATI_standard");
   public static final String SCHEMA_FILE = "atiIncludeGlobalP1.xsd";
+
+  /**
+   * The schema-defined values in declaration order. Declared after the constants so they are
+   * already initialised; unaffected by reset() and by instances created for unknown facets.
+   */
+  private static final List<AtiProgType> PREDEFINED = Collections.unmodifiableList(
+    Arrays.asList(ANTE_WITH_BULK, HOST_CHOICE, MYSTERY, STANDARD));
 
   private static final long serialVersionUID = 1;
 
@@ -43,6 +53,19 @@
 
 
   /**
+   * Facets of the schema-defined values only, in declaration order. Unlike getFacets(), the
+   * result does not grow when unknown facets are looked up.
+   */
+  public static List<String> getPredefinedFacets() {
+    List<String> result = new ArrayList<String>();
+    for (AtiProgType enumValue : PREDEFINED) {
+      result.add(enumValue.getFacet());
+    }
+    return result;
+  }
+
+
+  /**
    * Returns the first value with a matching facet. Otherwise it builds a non-preserved instance
    * whose label and facet are both the given string, so it never returns null.
    */
@@ -54,6 +77,30 @@
     }
 
     return new AtiProgType(facet, facet, false);
+  }
+
+
+  /**
+   * Tells whether the facet belongs to one of the schema-defined values. Unlike getInstance(),
+   * this never creates or registers an instance. A null facet gives false.
+   */
+  public static boolean isPredefinedFacet(final String facet) {
+    for (final AtiProgType enumValue : PREDEFINED) {
+      if (enumValue.getFacet().equals(facet)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Tells whether this value is one of the schema-defined types rather than one created for an
+   * unknown facet. Compares by facet, so deserialized copies answer the same as the constants.
+   */
+  public boolean isPredefined() {
+    return isPredefinedFacet(getFacet());
   }
 
 
@@ -69,6 +116,15 @@
    */
   public static Collection<AtiProgType> values() {
     return new ArrayList<AtiProgType>(GsaEnumType.fetchValues(AtiProgType.class));
+  }
+
+
+  /**
+   * Returns a new list of the schema-defined values in declaration order on each call, so
+   * callers may change it without affecting later calls.
+   */
+  public static List<AtiProgType> predefinedValues() {
+    return new ArrayList<AtiProgType>(PREDEFINED);
   }
 
 
